The gate can only be used once. After the first signal the flag stays set for good, so code that wants to pause and release a group of threads again and again has to build a fresh gate each round and hand it to every party. We want the gate to be clearable and reusable. A thread that was already released by a signal must still return, even if the gate is cleared before that thread gets to run. A timed wait should also report success when a signal released it, not only when the flag is still set.

Today the gate is a plain flag guarded by its own monitor. `await` loops on `!signaled` around `wait()`. `awaitTimeout` does the same against a deadline taken from `SystemClock.elapsedRealtime` and returns `signaled` at the end. `signal` sets the flag once, calls `notifyAll`, and returns true only on that first call. The header comment states the limitation outright: nothing in the class clears the flag. So after one release the object is spent, and every later `await` returns at once.

The obvious fix would be a method that sets `signaled` back to false. On its own that is racy. `notifyAll` only makes waiters eligible to run; each one still has to reacquire the monitor and re-check its loop condition. If `signal` and then a clear both run before a woken waiter gets the monitor, that waiter sees `signaled == false` and goes back to sleep. The signal meant for it is lost. Because the loop re-checks the condition after every wake, plain flag-clearing turns a release into a no-op for slow threads.

To close that gap, I keep a private `generation` counter. `signal` bumps it in the same step that sets the flag. Each waiter captures the value when it starts waiting and leaves its loop when the flag is set or when the counter has moved. A clear touches only the flag and never the counter, so a waiter that was released stays released however late it wakes. New waiters that arrive after the clear capture the new value and block until the next signal, which is the reuse we want. I prefer this to having the clear wait until all woken threads have left. That would need a count of waiters and would make the clear itself block.

The clearing method is called `reset`, since callers have to name it. Like `signal`, it returns a boolean: whether the flag was set when it ran. That lets a caller tell a real clear from a redundant one. It does not notify, because clearing never makes anyone's wait condition true.

`awaitTimeout` needs the same treatment in three ways. It captures `gen` right after the timeout check and before reading the clock. The deadline loop also exits when `generation != gen`. The return value becomes `signaled || generation != gen`, so a caller released by a signal gets true even if a reset ran before it woke. The overflow branch calls `await()` on the same monitor. Reentry is fine, and `await` captures the same generation value, because nothing can change it while this thread holds the lock. When `await` returns, either the flag is set or the counter has moved, so the shared return expression is correct there too. The zero-or-negative timeout path still just reports `signaled` without waiting, which matches its doc.

The javadoc on `signal` currently says later calls return false. With reset that is no longer true forever, so it must say "until reset clears it". The header comment's claim that nothing clears the flag must go. I also add a line to the `awaitTimeout` doc describing the new return rule. Interrupt handling, the `clock.getClass()` null checks and the use of `elapsedRealtime` stay exactly as they are.

Some concrete values. Today, `signal()` followed by `signal()` gives true then false, and there is no way back. After the change, `signal()`, `reset()`, `signal()` gives true, true (with `reset` returning true in between), and a second `reset()` returns true. For the race: thread A is in `awaitTimeout(1000)`, thread B calls `signal()` then `reset()` before A runs. A wakes, sees `signaled == false` but `generation != gen`, leaves the loop and returns true. A naive clear would have sent A back to sleep until the full second ran out, and it would then return false. A thread that calls `awaitTimeout(100)` after that reset captures the new generation, waits out its 100 ms and returns false, as expected.

Edge cases. The counter is an int and may wrap, but the check is equality. A waiter would have to sleep through exactly 2^32 signals to be fooled, which I accept. `signaled` remains a public field, so anything that writes it directly bypasses both the notify and the counter. That was already outside the contract, since a direct write never woke anyone, so I leave it. Repeated `signal` calls while the flag is set still neither notify nor bump the counter.

Tests should pin down several things. `signal`/`reset`/`signal` return true, true, true for the signal-reset-signal sequence, and a second `reset` returns true. A waiter blocked before `signal`, with `reset` called while still holding the monitor, returns from `await`, and `awaitTimeout` returns true in the same situation. A waiter that starts after `reset` blocks until the next signal or times out with false. The non-positive timeout path reports the current flag only. Interrupt status is still restored after an absorbed interrupt.

@@ -1,7 +1,10 @@
 /*
  * One-shot latch built on this object's monitor. await and awaitTimeout block until signal sets
- * signaled and calls notifyAll, and nothing in this class clears the flag. Interrupts during
- * waiting are absorbed, and the thread's interrupt status is restored before returning. The clock
+ * signaled and calls notifyAll. reset clears the flag so the gate can be used again; a waiter
+ * already released by a signal still returns even if reset runs before that waiter wakes, because
+ * each signal also advances a private generation count that waiters compare against. Interrupts
+ * during waiting are absorbed, and the thread's interrupt status is restored before returning. The
+ * clock
  * is only touched through getClass, so a null clock throws NullPointerException; time comes from
  * SystemClock.elapsedRealtime.
  */
@@ -13,6 +16,7 @@
 
     public final TimeSource clock;
     public boolean signaled;
+    private int generation;
 
     public Gate() {
         this(TimeSource.DEFAULT);
@@ -23,8 +27,9 @@
     }
 
     public synchronized void await() {
+        int gen = generation;
         boolean interrupted = false;
-        while (!signaled) {
+        while (!signaled && generation == gen) {
             try {
                 clock.getClass();
                 wait();
@@ -38,12 +43,14 @@
     }
 
     /**
-     * A timeout of zero or less reports the flag without waiting.
+     * A timeout of zero or less reports the flag without waiting. Otherwise returns true if the
+     * flag is set or a signal released this call, even when reset has cleared the flag since.
      */
     public synchronized boolean awaitTimeout(long timeoutMs) {
         if (timeoutMs <= 0) {
             return signaled;
         } else {
+            int gen = generation;
             clock.getClass();
             long now = SystemClock.elapsedRealtime();
             long end = now + timeoutMs;
@@ -55,7 +62,7 @@
                 boolean interrupted = false;
                 // The deadline is checked again after every wake, since wait can return early or
                 // be interrupted before the flag is set.
-                while (!signaled && now < end) {
+                while (!signaled && generation == gen && now < end) {
                     try {
                         wait(end - now);
                     } catch (InterruptedException ignored) {
@@ -68,21 +75,33 @@
                     Thread.currentThread().interrupt();
                 }
             }
-            return signaled;
+            return signaled || generation != gen;
         }
     }
 
     /**
      * Returns true only for the call that sets the flag; later calls return false and do not
-     * notify again.
+     * notify again until reset clears the flag.
      */
     public synchronized boolean signal() {
         if (!signaled) {
             signaled = true;
+            generation++;
             notifyAll();
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * Clears the flag so the gate can be signaled again. Threads already released by an earlier
+     * signal still return from await and awaitTimeout even if they have not woken yet. Returns
+     * whether the flag was set.
+     */
+    public synchronized boolean reset() {
+        boolean wasSignaled = signaled;
+        signaled = false;
+        return wasSignaled;
+    }
 }
